Each start of the client sync service can fire many identical full client downloads: one for every stored client that is already synced. Every download then requests the whole track list once per client it returns. With a few dozen clients this is a flood of duplicate requests and repeated table rewrites. A start should trigger at most one refresh for its synced rows, and each download should fetch tracks only once.

In updateUI the loop over the user's stored clients sends rows with sink flag "0" to addClient and rows with "2" to updateClient. Every other row falls into the else branch, which calls webservice() right there. So if twenty rows are already synced, twenty identical GetAllClients requests are queued, all carrying the same user_id. The same pattern repeats one level down. saveClients calls feedbackSqlite inside its per-element loop, and feedbackSqlite always asks for the complete track list of the user. A reply with twenty clients therefore queues twenty identical track requests, and each reply deletes and rewrites the track table again. The download a successful push triggers multiplies in the same way.

The fix is to remember inside each loop that the work is needed and do it once after the loop. In updateUI a local downloadWanted is set in the else branch, and a single webservice() call follows after the try/catch. In saveClients a local tracksWanted is set at exactly the point where feedbackSqlite used to run, after the saveClient attempt. One feedbackSqlite call then follows after the outer catch. I put both calls after the catch rather than at the end of the try on purpose. In updateUI a null sink flag throws and ends the loop. In saveClients a missing key does the same. In both cases the current code has already queued requests for the rows handled so far, and running the deferred call after the catch keeps that. Rows handled before the failure still lead to a download, or to a track request.

I considered dropping the per-row download entirely and relying on the download each successful push queues. That would leave a start where every row is synced with no refresh at all, so I rejected it. The empty-table path keeps its direct webservice() call. The pushes keep their own per-reply downloads, because a push's reply arrives later and its refresh has to follow the server change. That also means the comment in checkAddClientReply about tracks being requested "once per client" becomes false and needs mending.

Take three stored clients with flags "1", "1" and "0", where the push succeeds and the server returns three clients each time. Today the loop queues two downloads plus the push. The push reply adds a third download, and each of the three downloads queues three track requests, so there are 3 downloads and 9 track requests. With the change the loop queues one download after the push, and the push reply adds one more. That makes 2 downloads and 2 track requests. With two rows both flagged "1" and no pending pushes, today gives 2 downloads and, for two returned clients, 4 track requests. The change gives 1 and 1.

A test should pin down a few things. A table of only synced rows produces exactly one client download. A download reply with several clients produces exactly one track request. An empty client array produces none, as today. A null flag on the second of three rows still yields the single download if the first row was synced. Callers such as TpAttendance start the service with a plain intent and are unaffected.

@@ -169,6 +169,9 @@
      * current user, based on that row's sink flag.
      */
     public void updateUI(){
+        // Set when a row is already synced or has an unknown flag; one download then follows
+        // after the loop instead of one per such row.
+        boolean downloadWanted = false;
         try {
 
             DbHelperAdapter db = new DbHelperAdapter(this);
@@ -179,8 +182,8 @@
                 webservice();
 
             } else {
-                // Each row queues at most one request and returns immediately, so every request
-                // for the batch is queued before any reply is handled.
+                // Each row queues at most one push and returns immediately, so every push for the
+                // batch is queued before any reply is handled; the shared download comes after.
                 for (int i = 0; i < myData.size(); i++) {
                     sink_flag = myData.get(i).getSink_flag();
                     // A null sink flag throws here; the outer catch then ends the loop, and no
@@ -236,17 +239,18 @@
 
                        updateClient(user_id1, client_auto_id, company_name, authority_name, authority_contact_no, email, address, pincode, city, state, country, contact_no1, contact_no2, ofc_email_id, sink_flag, company_category, favorite_flag, web_link, company_description);
                     } else {
-                        try {
-                            webservice();
-                        } catch (Exception e) {
-                        }
-
+                        // Already synced or unknown: only remember that a download is needed.
+                        downloadWanted = true;
                     }
                 }
             }
         }
         catch (Exception e){
 
+        }
+        // Runs after the catch, so rows handled before a failing row still get their download.
+        if (downloadWanted) {
+            webservice();
         }
     }
 
@@ -326,7 +330,7 @@
                 new DbHelperAdapter(this).updateClientSinkFlag(client_auto_id);
                 Toast.makeText(MyServiceClient.this, R.string.client_saved_successfully, Toast.LENGTH_SHORT).show();
                 // Every successful push queues its own full download, so four pushed rows lead to
-                // four downloads, and each of those then requests tracks once per client.
+                // four downloads, and each of those then requests tracks once.
                 webservice();
 
             } else {
@@ -463,6 +467,8 @@
      */
     public void saveClients(String response)
     {
+        // Set once any client element is reached; a single track request follows the loop.
+        boolean tracksWanted = false;
 
         try {
             JSONObject result = new JSONObject(response);
@@ -533,20 +539,21 @@
                     }
                     catch (Exception ex){
                     }
-                    try {
-
-                        // This runs inside the loop, so three clients queue three track requests,
-                        // and each reply runs saveTracks again.
-                        feedbackSqlite(MyServiceClient.this);
-
-                    }
-                    catch (Exception e){
-
-                    }
+                    // Only marks that tracks are wanted; one request follows after the loop.
+                    tracksWanted = true;
                 }
             }
         }
         catch (Exception ea){
+        }
+        // After the catch, so clients saved before a failing element still lead to one track
+        // request; its reply runs saveTracks once.
+        if (tracksWanted) {
+            try {
+                feedbackSqlite(MyServiceClient.this);
+            }
+            catch (Exception e){
+            }
         }
     }
 
